The update dialog nags too often. Every screen that runs the update check shows it again whenever the stored version code is newer than the installed one. That happens on every launch of that screen, including each time it is recreated. Users who have already declined the update see it over and over.

The prompt should be shown at most once a day for the same stored version. A newer stored version should still be announced at once. Screens that really need the old every-time behaviour, or a different interval, should be able to choose that.

Today showDialogIfNeeded reads the stored version code from PrefsStore and the installed one from AppUtils.getVersionCode. It calls showDialog whenever the installed code is positive and below the stored code. Nothing records that the dialog was already shown. MainActivity calls showWhenReady from its onCreate, so each new instance of that screen asks again: a fresh start, a return after the process was killed, or an ordinary recreation. The same dialog comes up each time until the user actually updates. The check has no memory, and that is the whole cause.

What I want is a small piece of persisted state: the stored version we last prompted for, and when. With that the check can hold back a repeat prompt for the same version until an interval has passed. The interval defaults to one day. It lives behind a protected getUpdatePromptInterval method so a subclass can shorten it, or return 0 or less to get the current show-every-time behaviour back. I expose it as an overridable method rather than a setter because the check fires from onCreate or from the application's load listener. An instance field set later could race with that, while an override is fixed for the class.

For storage I considered adding keys to PrefsStore. That class belongs to other code, and I only know its getVersionCode accessor here. Its stored format may also be shared with whatever writes the version code, probably a remote config fetch. So I keep this state in its own private SharedPreferences file, reached through context.getSharedPreferences with Context.MODE_PRIVATE. It needs only a new SharedPreferences import next to the existing Context import, and it touches nothing that other code reads.

The record is written in showDialog, right after dialog.show(). Recording at the moment of showing, rather than when the user dismisses the dialog, keeps this independent of UpdateDialog's API. I only know it offers getInstance, show and clearInstance. showDialog now takes the stored version so it can save the version it prompted for. It is private, so that signature change stays local. showDialogIfNeeded stays public with the same signature, and MainActivity's call through showWhenReady is unaffected.

The due check lives in a private isUpdatePromptDue(storedVersion). If the interval is 0 or less, it is always due. If the saved version differs from the current stored version, it is due. That covers the first run, where the saved value defaults to 0, and a newly published release, which should not wait out a day-old timer. Otherwise it compares System.currentTimeMillis() with the saved time. It is due when at least the interval has passed, or when now is earlier than the saved time. That last case handles a device clock moved backwards, which would otherwise suppress the prompt for far longer than intended.

Take stored 12 and installed 10, with the dialog last shown for version 12 one hour ago. Today the condition installedVersion > 0 && installedVersion < storedVersion holds and the dialog appears again. With the change the saved version matches 12, one hour is less than the day, and the dialog stays hidden. Twenty-five hours later it appears once more and the timestamp is refreshed. Now suppose the stored code moves to 13 while that one-hour-old record for 12 is still there. The saved version differs, so the dialog shows immediately, and the record becomes 13 with the current time.

The existing rules are untouched. A failed installed-version lookup still leaves installedVersion at 0 and suppresses the dialog. Equal codes still show nothing. The throttle is an extra condition joined with && after the version comparison, so it only narrows when the dialog appears. It also runs only when an update actually exists, so screens with an up-to-date install never read or write the new preferences file.

The ad setup, the load listener handling in showWhenReady and the cleanup in onDestroy need no change. A late onLoaded or onFailed still calls showDialogIfNeeded, which now just consults the throttle first. Since the state is persisted rather than kept per activity, two screens that both run the check in quick succession also show the dialog only once. I also have to mend the comments. The file header says the dialog appears only when the stored version is newer, and the javadoc on showDialogIfNeeded gives examples. Both should mention the once-a-day limit, that a newer stored version prompts at once, and that the interval can be overridden.

A test should pin down several cases. A first check with stored above installed shows the dialog and writes version and time. A second check within the interval for the same version does not show it. A check after the interval does. A changed stored version shows it regardless of the saved time. A saved time in the future counts as due. An override returning 0 shows the dialog every time. The existing cases, equal codes and a failed lookup, must still show nothing and must leave the prompt preferences empty.

@@ -4,12 +4,15 @@
  * one is ready and reinitializes the manager when none is available. Subclasses call showWhenReady
  * to run the update-dialog check at once if the application reports it is initialized. Otherwise
  * the check runs later from the application's load listener, on success or failure alike. The
- * dialog appears only when the stored version code is greater than the installed one, and
- * onDestroy drops this screen's load listener and the dialog instance.
+ * dialog appears only when the stored version code is greater than the installed one and, unless a
+ * subclass shortens or disables the interval, at most once a day for the same stored version. A
+ * newer stored version prompts at once. onDestroy drops this screen's load listener and the dialog
+ * instance.
  */
 package garvivio.bananaone.screen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,6 +29,12 @@
     private UpdateDialog dialog;
     protected MainApplication2 adApp;
     private MainApplication2.AdLoadCallback loadCallback;
+
+    /** Default minimum time between two update prompts for the same stored version. */
+    protected static final long DEFAULT_UPDATE_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_PROMPT_VERSION = "prompted_version";
+    private static final String KEY_PROMPT_TIME = "prompted_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
     /**
      * Reads both version codes. A failed lookup leaves installedVersion at 0, which suppresses the
      * dialog. Example: stored 12 and installed 10 shows it; stored 10 and installed 10 does not.
+     * A dialog already shown for the same stored version is not shown again until
+     * getUpdatePromptInterval() has passed; a different stored version is shown at once.
      */
     public void showDialogIfNeeded() {
         int storedVersion = PrefsStore.getInstance(this).getVersionCode();
@@ -86,14 +97,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if ((installedVersion > 0) && (installedVersion < storedVersion)) {
-            showDialog();
+        if ((installedVersion > 0) && (installedVersion < storedVersion)
+                && isUpdatePromptDue(storedVersion)) {
+            showDialog(storedVersion);
         }
     }
 
-    private void showDialog() {
+    private void showDialog(int storedVersion) {
         dialog = UpdateDialog.getInstance(context);
         dialog.show();
+        getUpdatePromptPrefs().edit()
+                .putInt(KEY_PROMPT_VERSION, storedVersion)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -104,4 +120,28 @@
         if (adApp.getLoadListener() == loadCallback) adApp.setLoadListener(null);
         if (dialog != null) dialog.clearInstance();
     } 
+
+    /**
+     * Minimum time, in milliseconds, before the update dialog is shown again for the same stored
+     * version. Subclasses may return a shorter value, or 0 or less to show it on every check.
+     */
+    protected long getUpdatePromptInterval() {
+        return DEFAULT_UPDATE_PROMPT_INTERVAL_MS;
+    }
+
+    private boolean isUpdatePromptDue(int storedVersion) {
+        long interval = getUpdatePromptInterval();
+        if (interval <= 0) return true;
+        SharedPreferences prefs = getUpdatePromptPrefs();
+        // A stored version other than the one last prompted for is announced at once.
+        if (prefs.getInt(KEY_PROMPT_VERSION, 0) != storedVersion) return true;
+        long lastShown = prefs.getLong(KEY_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last prompt would otherwise hold the dialog off too long.
+        return now < lastShown || now - lastShown >= interval;
+    }
+
+    private SharedPreferences getUpdatePromptPrefs() {
+        return context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
 }
